The returned-car view shows the kilometre photo, the four corner photos and the examine photo only as small pictures on the page. The corner ones are cropped to fill their frames, so damage near an edge can be cut off, and tapping a picture does nothing. Staff checking a car's condition need to see each photo whole. Tapping a photo should open it large and uncropped, with a caption and its position in the set, and let the user step to the neighbouring photos. Positions without a photo should not open anything. The page itself should otherwise look as it does today.

The page exists so that someone can look back at the state a car was in, and the photos are the strongest evidence on it. Right now bindModel loads six of them: kilometersImg goes into imageKm beside the mileage field, and examineImg plus the four corner pictures go into their own views further down. Loading is all that happens. None of those six views gets a tap handler here, while ivSeeHistory just below does.

The corner photos have a second problem. leftBackImg, leftFrontImg, rightBackImg and rightFrontImg are all set to CENTER_CROP, which scales a picture until it covers the view and throws away whatever sticks out. That is a sensible choice for a tidy grid, but a scrape on a bumper is often exactly at the edge of the frame. With no larger view to open, the part that is cut off cannot be reached from this screen.

Take a corner photo of 1600 by 1200 and suppose its view is square. Under the present lines the picture is scaled by height, so only the middle 1200 columns are visible and 200 are lost on each side. With the enlarged view using FIT_CENTER, the same picture is scaled until all 1600 columns fit, and empty space appears above or below instead. Nothing is lost, which is the point of the whole exercise.

The obvious cheap fix is to switch the four thumbnails to FIT_CENTER. I don't want that: it changes how the page looks, leaves uneven gaps in the grid, and the pictures are still small. The crop is fine for an overview as long as there is a way to get past it. So the thumbnails keep CENTER_CROP and the whole picture appears on demand.

For the large view I prefer a platform AlertDialog to a new screen. A separate activity would need a layout, a manifest entry and the photo addresses passed through an intent, all for something that only this page uses. The dialog gives me a title for the caption, up to three buttons, and closing with the back key, and the picture inside it is a plain ImageView that goes through the same loadImageWithPlaceholder call the thumbnails already use. That extension probably just fills the view it is called on; if it applies a crop of its own to the bitmap, FIT_CENTER can't undo that, so it is worth a check on a device.

To step between photos, the code needs them as an ordered set rather than as scattered statements. I introduce a small private class, Photo, holding the view, the address and the caption, and build the six entries in one function, bindPhotos. That pulls the imageKm load away from the mileage field and gathers it with the rest. The order is kilometre photo, left front, right front, left back, right back, examine photo, which follows the order in which the time labels are filled, with the mileage picture first.

Every view still gets its load call, including those whose address is null, so the placeholder behaviour stays with the extension as it does now. Only the tap handlers are selective. I filter out entries whose url is null or blank and attach handlers to what remains. Opening a dialog that holds nothing but a placeholder would be worse than doing nothing, and stepping through the set would land on empty entries.

Suppose a model arrives with kilometersImg "km.jpg", leftFrontImg "lf.jpg" and rightBackImg "rb.jpg", and the other three null. Today six loads run and a tap on any of the pictures does nothing. Afterwards the same six loads run, three views respond, and a tap on the right back photo opens a dialog titled 右后（3/3） with 上一张 and 关闭. A tap on the kilometre photo gives 车辆公里（1/3） with 下一张 and 关闭. The index comes from the filtered list, so the count never includes a missing photo.

At the two ends I leave the unusable button out instead of wrapping around. With at most six pictures, wrapping makes it easy to lose track of whether every side has been seen, whereas a missing 下一张 says plainly that this is the last one. A set of a single photo then has only the close button, which falls out of the two comparisons without a special case. An entirely null model gives an empty filtered list, so no handler is attached at all.

The size of the picture inside the dialog needs a little care. The dialog lays out its custom view with its own parameters, so any height I put in layout parameters on the ImageView would be ignored. An image that has not loaded yet could also leave the dialog almost flat and make it jump later. Setting minimumHeight to half the display height avoids both, and FIT_CENTER scales small and large pictures alike into that area.

Stepping creates a new dialog for each photo. A platform dialog closes itself after one of its buttons is pressed, so reusing it would mean overriding the button listeners after showing it, which is more fragile than opening the next one. showPhoto dismisses whatever is open before it builds the next, which also covers two quick taps on thumbnails stacking two dialogs. The later automatic dismissal of the old dialog is harmless, because dismissing twice has no effect.

Holding a dialog brings one new obligation. If the activity is destroyed while a photo is open, for instance on rotation, the dialog's window would be leaked. I keep a reference in photoDialog and dismiss it in onDestroy before calling through to super. After a rotation the user is back on the page with the preview closed, and I accept that; saving which photo was open isn't worth the extra state here.

For callers nothing moves. The activity is started with an order id in the ctOrderId extra, and the existing test opens it that way through Robolectric; neither the extra nor the set-up path changes. The comment at the top of the class describes what a successful reply fills, so it should also say that a photo can be tapped, since that is now part of what the screen does.

A test should feed the page a reply with some photos absent and pin down four things: that a tap on a present photo opens a dialog with the right caption and position, that a tap on an absent one opens none, that the first and last photos lack the button leading outside the set, and that destroying the activity closes an open preview. It should also check that the four corner views are still CENTER_CROP, because keeping the page's appearance is part of the request. Whether the shop service can be replaced in that test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only view of a returned car's maintenance order. The order id from the launching
  * intent drives one detail request from initView. A successful reply fills a wrapping list of
- * label/value rows, disabled input fields and inspection photos. Failures only show a toast, and
+ * label/value rows, disabled input fields and inspection photos. Tapping a photo opens it whole in
+ * a dialog that can step through the other photos. Failures only show a toast, and
  * bindModel is called only from the success callback.
  */
 package com.elsavel.haoche.ui.reservation.oldui.returncar
 
 import reservation.adapter.DetailInfoAdapter
+import android.app.AlertDialog
 import android.widget.ImageView
 import app.api.ApiManager
 import app.base.BaseViewBindingActivity
@@ -34,6 +36,15 @@
 
     private val adapter by lazy { DetailInfoAdapter() }
 
+    /**
+     * One photo on the page: the view it sits in, the address it loads from and the caption shown
+     * when it is enlarged.
+     */
+    private class Photo(val view: ImageView, val url: String?, val caption: String)
+
+    // The enlarged photo on screen, if any. Kept so that it can be closed together with the page.
+    private var photoDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         binding.recyclerView.run {
@@ -45,6 +56,13 @@
         }
         // Called after the adapter is attached, so a reply always has a list to fill.
         requestMaintenance()
+    }
+
+    override fun onDestroy() {
+        // An open photo must not outlive the window it is attached to.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -96,8 +114,6 @@
             pevVehicleKm.setEditEnable(false)
             pevVehicleKm.setRightImageView(false)
             pevVehicleKm.setText(mm?.vehicleKm)
-            //车辆公里图片
-            imageKm.loadImageWithPlaceholder(mm?.kilometersImg)
 
             //维修人
             pevRepairPerson.setEditEnable(false)
@@ -107,16 +123,8 @@
             pevContactNumber.setEditEnable(false)
             pevContactNumber.setRightImageView(false)
             pevContactNumber.setText(mm?.sendPhone)
-            //车辆检查图片
-            leftBackImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            leftFrontImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            rightBackImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            rightFrontImg.scaleType = ImageView.ScaleType.CENTER_CROP
-            examineImg.loadImageWithPlaceholder(mm?.examineImg)
-            leftBackImg.loadImageWithPlaceholder(mm?.leftBackImg)
-            leftFrontImg.loadImageWithPlaceholder(mm?.leftFrontImg)
-            rightBackImg.loadImageWithPlaceholder(mm?.rightBackImg)
-            rightFrontImg.loadImageWithPlaceholder(mm?.rightFrontImg)
+            //车辆公里图片、车辆检查图片
+            bindPhotos(mm)
 
             // All five photo time labels show the same transferSettlementTime value.
             tvleftFrontTime.text = mm?.transferSettlementTime
@@ -136,5 +144,59 @@
 
     }
 
+    /**
+     * Loads all six photos into their views and makes those that have a picture open on a tap.
+     */
+    private fun bindPhotos(mm: MaintenanceModel?) {
+        val photos = binding.run {
+            leftFrontImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            rightFrontImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            leftBackImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            rightBackImg.scaleType = ImageView.ScaleType.CENTER_CROP
+            listOf(
+                    Photo(imageKm, mm?.kilometersImg, "车辆公里"),
+                    Photo(leftFrontImg, mm?.leftFrontImg, "左前"),
+                    Photo(rightFrontImg, mm?.rightFrontImg, "右前"),
+                    Photo(leftBackImg, mm?.leftBackImg, "左后"),
+                    Photo(rightBackImg, mm?.rightBackImg, "右后"),
+                    Photo(examineImg, mm?.examineImg, "车辆检查")
+            )
+        }
+        photos.forEach { it.view.loadImageWithPlaceholder(it.url) }
+        // A view without a picture gets no handler and is not counted when stepping.
+        val viewable = photos.filter { !it.url.isNullOrBlank() }
+        viewable.forEachIndexed { index, photo ->
+            photo.view.click {
+                showPhoto(viewable, index)
+            }
+        }
+    }
+
+    /**
+     * Opens the photo at index uncropped. The step buttons appear only where there is a neighbour.
+     */
+    private fun showPhoto(photos: List<Photo>, index: Int) {
+        photoDialog?.dismiss()
+        val photo = photos[index]
+        val image = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // The dialog replaces layout params, so the height is held by a minimum instead.
+            minimumHeight = resources.displayMetrics.heightPixels / 2
+            contentDescription = photo.caption
+            loadImageWithPlaceholder(photo.url)
+        }
+        val builder = AlertDialog.Builder(this)
+                .setTitle("${photo.caption}（${index + 1}/${photos.size}）")
+                .setView(image)
+                .setNeutralButton("关闭", null)
+        if (index > 0) {
+            builder.setNegativeButton("上一张") { _, _ -> showPhoto(photos, index - 1) }
+        }
+        if (index < photos.lastIndex) {
+            builder.setPositiveButton("下一张") { _, _ -> showPhoto(photos, index + 1) }
+        }
+        photoDialog = builder.show()
+    }
+
 
 }
